The view setup of the app security settings screen is hard to follow. PIN wiring and biometric wiring are interleaved in one long onViewCreated, so the biometric card gets its title and click handling far from its first draw. The create and change buttons repeat the same navigation code, the same PIN state comparison is written twice, and the enabled or disabled choice for the biometric card is made separately for its text and its icon. Please group the setup by subject and remove this repetition. The screen must look and behave exactly as it does today.

The trouble sits mostly in onViewCreated. After prepareViewTransitions it pads settingsScrollView, colours the header, sets the bottom padding of appBarView, fills in the status card, sets up the biometric card, wires the create and change buttons, wires the delete button, and later draws the biometric state for the first time. Each step is simple, but the order follows no subject. The biometric card is configured between the status card and the PIN buttons, and its first draw only comes after the PIN buttons have received their visibility rules.

That interleaving has a cost for whoever changes the screen next. To understand the biometric card, I have to read its click listener, skip the PIN wiring, and then find the unanimated updateBiometricState call. The comment in the click listener says that the text and icon change only when biometricLoginFlow emits, so the listener and the drawing code explain each other. They should stand together.

There is also plain repetition. The listeners of createPinButton and changePinButton are identical except for PinActionType.CREATE_PIN and PinActionType.CHANGE_PIN. The visibility of changePinButton and deletePinButton is decided by the same comparison with PinState.PIN_ENABLED, written out twice. In updateBiometricState, isEnabled is tested once for the value text and again for the icon. Nothing forces either of these pairs to stay in step if someone changes only one half.

I split the setup into three private functions: setUpScrollContent, setUpPinViews and setUpBiometricCard. onViewCreated then reads as prepareViewTransitions, the scroll content, the app bar padding, the PIN views and the biometric card. I keep the appBarView.setExtraBottomPaddingDp call directly in onViewCreated, because it concerns neither the scroll content nor the cards. It still runs after the header colour is set and before the status card is touched, as it does now.

For the two navigating buttons I use a small private extension on View, openPinScreenOnClick, which takes the PinActionType. It still builds the PinScreenFragmentProvider inside the click lambda, so a new provider is created for each click, exactly as today. The parameter relies on CREATE_PIN and CHANGE_PIN both being values of the type PinActionType. That is probably so, since they look like ordinary enum constants, and the compiler confirms it at once.

The delete button and the status card stay out of that helper. The status card uses PinClickListener with 0 as its second argument and does not call the router here, and the delete button keeps its own listener as well. I considered a helper that sets the title and click listener of a card, because both cards have a title and a root. I reject it: it would have to name the binding type of the cards, and it would save only one line per card while hiding two quite different click behaviours.

For visibility, a local hasPin holds the result of comparing pinStatus with PinState.PIN_ENABLED, and both the change and delete buttons use it. With pinStatus equal to PIN_ENABLED, the present code sets createPinButton.isVisible to false and the other two to true, and the new code gives the same three values. With PinState.NONE, both versions show only the create button. For any other state, both comparisons are false, so all three buttons stay hidden. That last case is why I do not derive the create button from the negation of hasPin: a state that is neither of the two would then wrongly show the create button.

In updateBiometricState I choose the text and the icon in a single branch, as a pair that is destructured into valueRes and iconRes. When isEnabled is true and isAnimated is false, the card gets R.string.enabled and R.drawable.ic_fingerprint_48 without animation, both now and afterwards. When isEnabled is false and isAnimated is true, it gets R.string.disabled and R.drawable.ic_fingerprint_off with animation. The last argument of setImageResourceAnimated remains false in every case. Two separate branches would work equally well for the machine, but one branch shows that the text and the icon describe a single state.

The one thing that really moves is the biometric card's title and click listener. They are now set after the status card, the PIN buttons and the block that handles pinStatus, instead of before the PIN buttons. I see no way for a user to notice this, because all of it runs in the same onViewCreated call and the biometric wiring touches only biometricCard. The title and listener are still in place before the first updateBiometricState call, so the order within the card is unchanged.

The extraction also has to respect what this refers to. PinClickListener receives this as the fragment, and setUpPinViews is a member function of the fragment, so the argument keeps its meaning. This is also the reason I do not wrap the card code in an apply or with block on the card binding. There, an apply block would make this the card binding, and the listener would need a qualified reference to the fragment. Repeating binding.statusCard twice is cheaper than that trap.

Nothing changes for the rest of the program. Other code creates the fragment with its empty constructor, casts to it for injection and click dispatch, and hands it to PinClickListener. All the functions I introduce are private, and no existing member changes its name, signature or visibility. The comments on the biometric toggle and on the unanimated first draw move along with their code and stay true.

A test should pin down the behaviour that the regrouping could break by accident. It should check the visibility of the three buttons for NONE, for PIN_ENABLED and for a state that is neither. It should check that the create button navigates with CREATE_PIN and the change button with CHANGE_PIN, since swapping the two arguments is the easiest mistake here. Finally, it should check the biometric card's text and icon together for both values of isEnabled, and that a click on the card inverts isBiometricLoginEnabled.

@@ -96,6 +96,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         prepareViewTransitions()
 
+        setUpScrollContent()
+        appBarView.setExtraBottomPaddingDp(uiSettingsService.textScale)
+        setUpPinViews()
+        setUpBiometricCard()
+    }
+
+    /**
+     * Pads the scroll view and colors its edge and the header.
+     */
+    private fun setUpScrollContent() {
         binding.settingsScrollView.addBottomPaddingDp(uiSettingsService.textScale)
         // The system bar insets are applied on top of the paddings passed in, and the insets are
         // returned unchanged.
@@ -110,26 +120,18 @@
         val color = ColorUtils.pickForTextSize(uiSettingsService.mainColor, textSize)
         binding.settingsScrollView.applyNestedScrollEdgeColor(color)
         binding.header.setTextColor(color)
-
-        appBarView.setExtraBottomPaddingDp(uiSettingsService.textScale)
-
+    }
+
+    /**
+     * Wires everything that depends on the PIN: the status card and the create, change and delete
+     * buttons.
+     */
+    private fun setUpPinViews() {
         binding.statusCard.title.setText(R.string.status)
         binding.statusCard.root.setOnClickListener(PinClickListener(this, 0))
 
-        binding.biometricCard.title.setText(R.string.biometric_login)
-        binding.biometricCard.root.setOnClickListener {
-            // This only flips the flag; the card's text and icon change when biometricLoginFlow
-            // emits.
-            appSecurityManager.isBiometricLoginEnabled = !appSecurityManager.isBiometricLoginEnabled
-        }
-
-        binding.createPinButton.setOnClickListener {
-            router.navigateTo(PinScreenFragmentProvider(PinActionType.CREATE_PIN))
-        }
-
-        binding.changePinButton.setOnClickListener {
-            router.navigateTo(PinScreenFragmentProvider(PinActionType.CHANGE_PIN))
-        }
+        binding.createPinButton.openPinScreenOnClick(PinActionType.CREATE_PIN)
+        binding.changePinButton.openPinScreenOnClick(PinActionType.CHANGE_PIN)
 
         binding.deletePinButton.setOnClickListener(PinClickListener(this, 1))
 
@@ -139,8 +141,21 @@
             binding.statusCard.icon.setImageResource(pinStatus.iconRes)
             binding.statusCard.value.setText(pinStatus.stringRes)
             binding.createPinButton.isVisible = pinStatus == PinState.NONE
-            binding.changePinButton.isVisible = pinStatus == PinState.PIN_ENABLED
-            binding.deletePinButton.isVisible = pinStatus == PinState.PIN_ENABLED
+            val hasPin = pinStatus == PinState.PIN_ENABLED
+            binding.changePinButton.isVisible = hasPin
+            binding.deletePinButton.isVisible = hasPin
+        }
+    }
+
+    /**
+     * Wires the biometric card: its title, the toggle on click and the drawing of its state.
+     */
+    private fun setUpBiometricCard() {
+        binding.biometricCard.title.setText(R.string.biometric_login)
+        binding.biometricCard.root.setOnClickListener {
+            // This only flips the flag; the card's text and icon change when biometricLoginFlow
+            // emits.
+            appSecurityManager.isBiometricLoginEnabled = !appSecurityManager.isBiometricLoginEnabled
         }
 
         // The first draw is not animated so the current state appears at once; later flow values
@@ -149,6 +164,15 @@
 
         appSecurityManager.biometricLoginFlow.collectWhenStarted(this) { isEnabled ->
             updateBiometricState(isEnabled, true)
+        }
+    }
+
+    /**
+     * Makes a click on this view navigate to the pin screen for the given action.
+     */
+    private fun View.openPinScreenOnClick(actionType: PinActionType) {
+        setOnClickListener {
+            router.navigateTo(PinScreenFragmentProvider(actionType))
         }
     }
 
@@ -161,10 +185,13 @@
     }
 
     private fun updateBiometricState(isEnabled: Boolean, isAnimated: Boolean) {
-        binding.biometricCard.value.setText(if (isEnabled) R.string.enabled else R.string.disabled)
-        binding.biometricCard.icon.setImageResourceAnimated(
-            if (isEnabled) R.drawable.ic_fingerprint_48 else R.drawable.ic_fingerprint_off, isAnimated, false
-        )
+        val (valueRes, iconRes) = if (isEnabled) {
+            R.string.enabled to R.drawable.ic_fingerprint_48
+        } else {
+            R.string.disabled to R.drawable.ic_fingerprint_off
+        }
+        binding.biometricCard.value.setText(valueRes)
+        binding.biometricCard.icon.setImageResourceAnimated(iconRes, isAnimated, false)
     }
 
     override fun getHideSignal(): Flow<Boolean>? = null
